The camera test drives getPicture with only one options object. It then checks that the label reads "Front view", the accept button reads "Done" and the answered path names car and front. If the activity ignored the options and showed a layout default, or the plugin built a fixed file name, this test would still pass. Add a second case whose every option value differs. It should check that the label, the accept button text and the answered file name all follow that call's options. The shoot-and-accept sequence should read the same in both cases.

Today the test opens a Page and calls getPicture with OPTIONS. That one object sets style "car", perspective "front", perspectiveLabel "Front view" and doneBtnLabel "Done". The test then builds TakeShotProfilePicture from the started intent. It checks the overlay, the text of R.id.label and R.id.accept_picture, and finally that the answered path matches ".*/shot-profile\\.car\\.front.*\\.jpg". Every expectation comes from that single options object.

That is the gap. "Done" is exactly the text an accept button layout might carry by default, so the check on accept_picture may not prove anything about doneBtnLabel. Likewise, a file name builder that hard-coded "car" and "front", or cached the first call's values, would match the regular expression. The test claims in its OPTIONS comment that these values "later appear" on the views and in the name, but with one sample it cannot tell "taken from the options" from "happens to be the same".

The way to pin this down is a second getPicture call with a distinct options object, which I call REAR_OPTIONS. It uses style "truck", perspective "rear", perspectiveLabel "Rear view" and doneBtnLabel "Use photo". It also gives retryBtnLabel and cancelBtnLabel different values, so the object as a whole shares nothing with OPTIONS. For OPTIONS the current lines expect label "Front view", accept "Done" and a name like ".../shot-profile.car.front…jpg". For REAR_OPTIONS the new case expects label "Rear view", accept "Use photo" and a name matching ".*/shot-profile\\.truck\\.rear.*\\.jpg". It also asserts that the path does not contain "shot-profile.car.front", which guards against a value leaking over from the other case or being fixed.

The shoot, accept and receiveResult sequence would be copied verbatim into the new test. That sequence takes a jpeg shot, clicks accept_picture, hands the activity's result back to the page activity and reads the last entry of call.results. Instead I move it into a private helper, acceptPicture(page, call, request, camera), that returns the call's last PluginResult. The first test calls it in place of those four lines. Every assertion in the first test stays as it is: status OK, the path pattern and a non-empty file. Only the mechanics move. The comment about handing the result back to the page activity moves onto the helper, where it still describes what happens.

I considered checking the retry and cancel button labels too, since OPTIONS already sets them and nothing reads them. But nothing here names the views those labels land on, and guessing resource ids would make the test fail to compile or check the wrong view. So the new case sticks to the views and outputs the file already checks: R.id.label, R.id.accept_picture and the answered path. The differing retry and cancel values in REAR_OPTIONS still matter. If the plugin ever mixed up which label goes to which button, the accept text would show "Again" or "Back" instead of "Use photo".

I also considered reusing one Page for both calls in a single test. That depends on how the page orders its started activities and whether a second pending call is allowed while the first is still open. A separate test method, each with its own CameraDevice.install() and Page.open(), keeps the two cases independent and mirrors the existing one. The new test skips the overlay and viewfinder checks. Those do not depend on the options as far as these lines show, and the first test already covers them.

The edge cases to watch are in the regular expression and the negative check. The dots in "shot-profile.truck.rear" are escaped the same way as in the existing pattern, so they match literal dots. The ".*" before ".jpg" still leaves room for whatever suffix the plugin appends, probably a timestamp or counter. The contains check uses the plain string "shot-profile.car.front", so it needs no escaping. The non-empty file check is repeated so that the second case also proves a real picture was written, not just a plausible name.

The header comment says the test runs getPicture "with one options object". That becomes false, so I change it to say two, and that the second object differs in every value. The OPTIONS comment stays true as it is. The new constant gets its own comment explaining why each of its values differs, so a later maintainer does not "simplify" it back into a copy of OPTIONS.

Nothing outside the test class changes. The helper is private and static and takes and returns only types the file already uses: Page, Page.Call, Intent, TakeShotProfilePicture and PluginResult. It declares throws Exception like the test methods, so whatever CameraDevice.shoot may throw propagates as before. No new imports are needed, since assertFalse is already imported and used by the first test.

@@ -1,7 +1,8 @@
 /*
- * Runs ShotProfileCamera's getPicture through Page with one options object and drives the
- * TakeShotProfilePicture activity it starts. It checks the overlay, the labels and the answered
- * file path, and it checks that cancel answers OK with the text Cancel.
+ * Runs ShotProfileCamera's getPicture through Page with two options objects that differ in every
+ * value and drives the TakeShotProfilePicture activity it starts. It checks the overlay, that the
+ * labels and the answered file path follow each call's options, and it checks that cancel answers
+ * OK with the text Cancel.
  */
 package com.jalrilia.mobile.camera.shotprofile;
 
@@ -36,6 +37,13 @@
 	private static final String OPTIONS = "[{\"style\": \"car\", \"perspective\": \"front\", \"perspectiveLabel\": \"Front view\", "
 		+ "\"retryBtnLabel\": \"Retry\", \"cancelBtnLabel\": \"Cancel\", \"doneBtnLabel\": \"Done\"}]";
 
+	/**
+	 * A second options object whose every value differs from OPTIONS, so a label or file name part
+	 * that ignores the options, or keeps another call's values, cannot match both.
+	 */
+	private static final String REAR_OPTIONS = "[{\"style\": \"truck\", \"perspective\": \"rear\", \"perspectiveLabel\": \"Rear view\", "
+		+ "\"retryBtnLabel\": \"Again\", \"cancelBtnLabel\": \"Back\", \"doneBtnLabel\": \"Use photo\"}]";
+
 	@Test
 	public void getPictureShowsTheOverlayAndAnswersThePath() throws Exception {
 		CameraDevice.install();
@@ -55,16 +63,30 @@
 		assertEquals("Front view", ((TextView) camera.findViewById(R.id.label)).getText().toString());
 		assertEquals("Done", ((TextView) camera.findViewById(R.id.accept_picture)).getText().toString());
 
-		CameraDevice.shoot(camera, R.id.take_picture, CameraDevice.jpeg(80, 40));
-		camera.findViewById(R.id.accept_picture).performClick();
-		// Hands the activity's result back to the page activity, which completes the pending call.
-		shadowOf(page.activity).receiveResult(request, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-
-		final PluginResult result = call.results.get(call.results.size() - 1);
+		final PluginResult result = acceptPicture(page, call, request, camera);
 		assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
 		// The name must start with shot-profile.car.front and end in .jpg, built from the style
 		// and perspective options.
 		assertTrue(result.getStrMessage().matches(".*/shot-profile\\.car\\.front.*\\.jpg"));
+		assertTrue(new File(result.getStrMessage()).length() > 0);
+	}
+
+	@Test
+	public void getPictureFollowsOtherOptions() throws Exception {
+		CameraDevice.install();
+		final Page page = Page.open();
+		final Page.Call call = page.exec("ShotProfileCamera", "getPicture", REAR_OPTIONS);
+		final Intent request = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+		final TakeShotProfilePicture camera = Robolectric.buildActivity(TakeShotProfilePicture.class, request).setup().get();
+
+		assertEquals("Rear view", ((TextView) camera.findViewById(R.id.label)).getText().toString());
+		assertEquals("Use photo", ((TextView) camera.findViewById(R.id.accept_picture)).getText().toString());
+
+		final PluginResult result = acceptPicture(page, call, request, camera);
+		assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+		// The name must come from this call's style and perspective, not from OPTIONS.
+		assertTrue(result.getStrMessage().matches(".*/shot-profile\\.truck\\.rear.*\\.jpg"));
+		assertFalse(result.getStrMessage().contains("shot-profile.car.front"));
 		assertTrue(new File(result.getStrMessage()).length() > 0);
 	}
 
@@ -74,4 +96,16 @@
 		assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
 		assertEquals("Cancel", result.getStrMessage());
 	}
+
+	/**
+	 * Takes a picture in the started activity, accepts it and hands the activity's result back to
+	 * the page activity, which completes the pending call. Answers the call's last result.
+	 */
+	private static PluginResult acceptPicture(final Page page, final Page.Call call, final Intent request,
+		final TakeShotProfilePicture camera) throws Exception {
+		CameraDevice.shoot(camera, R.id.take_picture, CameraDevice.jpeg(80, 40));
+		camera.findViewById(R.id.accept_picture).performClick();
+		shadowOf(page.activity).receiveResult(request, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+		return call.results.get(call.results.size() - 1);
+	}
 }
